The paging tests check a different, partial set of things on each page they reach. On page 1 they look at the container offset, slider and left arrow, but elsewhere only at one or two buttons. A page that is only partly drawn can therefore pass. The right arrow is never checked while it should still be shown, and the pages passed through on the way to page 8 are not checked at all. A swipe to the right, and swipes at the first and last pages, are never tried. I want every page the tests reach to be checked as fully as page 1 is, and those swipe cases covered.

The paging test checks its pages unevenly. After one tap on the right arrow it checks six things on page 1. It checks `currentPage`, the `levelContainer` offset of -720, that button 0 is hidden and button 8 is shown, that the left arrow is up, and that the slider sits 6 to the left of page 1's indicator. After the swipe to page 2 it checks only `currentPage` and that button 8 is hidden. Back on page 0 it checks `currentPage`, three buttons and the left arrow. On page 8 it checks `currentPage`, buttons 63 and 64 and the right arrow. The container offset and the slider are checked on page 1 only. The right arrow is checked only where it must be hidden, never where it must be shown.

This matters because the menu does several separate things on each page turn. It moves the container, shows the new page's buttons, hides the old ones, slides the slider and shows or hides each arrow. A slip in any one of these on a page other than 1 goes unseen today. For example, the slider could stay behind after a swipe, the container could come to rest short when turning back, or a button could stay hidden on page 3. The loop that taps eight times toward page 8 is the clearest case. Pages 1 through 7 each go by without one assertion, so a bad offset partway through shows up at best as a wrong final value, and possibly not at all.

The swipe side is thin too. The test is named for turning pages both ways, but the only drag it makes is to the left. The return trip uses the arrows. Nothing drags to the right. Nothing tries a swipe where no page lies in that direction, neither right on page 0 nor left on page 8. Those edges are where an index would run off the end of `pageIndicators` or a container would slide past the last page.

I want one way to say "this page is fully in view" and then to say it everywhere a page is reached. I'll write a helper next to `button(int)` that takes a page number. It asserts `currentPage` equals that page and that `levelContainer.p()` is -720 times the page. The file already states the rule of 720 further left per page, with page 1 at -720. The helper also asserts that all eight buttons from index 8 × page up to 8 × page + 7 are shown. It asserts that the last button of the previous page and the first button of the next page are hidden, where those pages exist. It asserts that `sliderSprite.p()` is 6 less than that page's indicator. Finally it asserts that `leftArrow` is shown exactly when the page is above 0 and `rightArrow` exactly when it is below 8.

Here is what that gives for some example pages. Page 1 means an offset of -720, buttons 8 to 15 shown, buttons 7 and 16 hidden, and both arrows up. Page 3 means -2160, buttons 24 to 31 shown, buttons 23 and 32 hidden, and both arrows up. Page 8 means -5760, buttons 64 to 71 shown, and button 63 hidden. No next page is checked there. The left arrow is up and the right arrow is down. Page 0 means offset 0, buttons 0 to 7 shown, and button 8 hidden. No previous page is checked, the left arrow is down and the right arrow is up. The header says buttons come eight to a page over pages 0 to 8, so I expect nine full pages and a button at index 71. If the last page holds fewer buttons, the helper's loop would need a bound, so that count is worth confirming.

I check only the neighbouring pages' edge buttons rather than every other button. Walking all the buttons on every call would slow a test that already waits a second per turn. It would also restate what the edge checks mostly cover: whether the page before and after is hidden. Where the existing test checks a button farther away, I keep that check as it is. It keeps button 0 hidden on page 1, button 8 hidden on page 2 and button 16 hidden on page 0. None of those falls on a neighbour edge the helper checks, so dropping them would lose coverage.

For the arrows I compare a boolean condition with `l()` using `assertEquals`. That way one line covers the shown case and the hidden case for each arrow. The old `assertTrue(menu.leftArrow.l())` on page 1, `assertFalse(menu.leftArrow.l())` on page 0 and `assertFalse(menu.rightArrow.l())` on page 8 are all covered by those two lines. Each also gains its opposite case on the other pages.

With the helper in place, the existing test changes in four spots. On page 1, the container, button 8, slider and left-arrow assertions give way to the helper call. Button 0 stays explicit, and I replace the two comments with one that says what page 1 means. On page 2 after the swipe, the helper call stands in for the bare `currentPage` check, and button 8 stays. On page 0 the helper call covers `currentPage`, button 0, button 8 and the left arrow, and button 16 stays. On the way to page 8, I add a helper call inside the loop after each `idle(1)`, so every page from 1 to 8 is checked as it is reached. The final `currentPage`, button 64, button 63 and right-arrow checks become one call for page 8. The comment above the loop, about the right arrow hiding and button 63 being out of view, stays true because the helper checks both.

I'll add a second test for the swipes. It starts on page 0 and drags from (100,150) to (130,150). That is the mirror of the existing left swipe, 30 to the right from a point on a level button, and there is no page to go back to. After a second's idle it expects page 0 in full. It then swipes left to page 1, swipes right back to page 0 and checks both. Next it taps the right arrow eight times to page 8 and swipes left, where no page lies ahead, and expects page 8 unchanged. Last it swipes right once and expects page 7. That covers the right swipe the current name promises, both edges, and a right swipe from the far end, which is where the slider's indicator index is largest.

One edge case needs care. On page 0 a drag to the right that starts on a level button could be taken as a tap that opens the level rather than a swipe with nowhere to go. The existing left swipe is documented as turning the page instead of opening the level. I expect the same rule to hold whichever way the drag goes, so the page stays put and nothing opens. Checking page 0 in full afterwards would catch a level opening, because the grid's buttons would probably no longer be in view. This assumption about the drag handling still has to be checked against the menu's touch code.

The waits stay at `idle(1)` per turn, the same as the existing arrow and swipe steps. I'm not lengthening them, because a page turn has had a second in this file all along. The helper uses only what the file already touches: `menu.currentPage`, `levelContainer`, `pageIndicators`, `sliderSprite`, both arrows and `button(int)`. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. `assertEquals` with two booleans boxes them and compares them as objects in JUnit 4.

I'll also extend the header comment by one sentence: swipes and arrows turn no further than the first or last page. That way the rule the new test pins down is stated beside the other facts about pages 0 to 8. The settings, about and exit tests are untouched. None of them turns a page, and the helper's checks have nothing to add about panels.

After this, every page the tests reach is checked for offset, buttons, slider and both arrows. That covers pages 0 through 8 on the arrow path and pages 0, 1, 7 and 8 on the swipe path. No existing assertion is weakened: each is either kept or folded into a helper call that checks it and more.

@@ -2,7 +2,8 @@
  * End-to-end tests of MenuScene's level grid and its settings, about and exit panels, driven by
  * taps at fixed points and waits long enough for each slide. GameState.screen records which panel
  * is up: 0 for the grid, 1 for settings, 2 for about and 3 for exit. The back button or back key
- * brings it back to 0. Level buttons come eight to a page over pages 0 to 8.
+ * brings it back to 0. Level buttons come eight to a page over pages 0 to 8; swipes and arrows
+ * turn no further than the first or last page.
  */
 package com.talvovex.tangram.game;
 
@@ -26,47 +27,89 @@
 		return (LevelButton) GameState.levelButtons.get(index);
 	}
 
+	/**
+	 * Checks everything that marks a page as the one in view: the current page, the container 720
+	 * further left per page, the page's eight buttons shown and the edge buttons of the pages on
+	 * either side hidden, the slider 6 to the left of the page's indicator, and the left arrow up
+	 * past page 0 and the right arrow up before page 8.
+	 */
+	static void assertOnPage(int page) {
+		assertEquals(page, menu.currentPage);
+		assertEquals(-720f * page, menu.levelContainer.p(), 0.01f);
+		for (int i = 0; i < 8; i++) {
+			assertTrue(button(8 * page + i).l());
+		}
+		if (page > 0) {
+			assertFalse(button(8 * page - 1).l());
+		}
+		if (page < 8) {
+			assertFalse(button(8 * page + 8).l());
+		}
+		assertEquals(menu.pageIndicators.get(page).p() - 6, menu.sliderSprite.p(), 0.01f);
+		assertEquals(page > 0, menu.leftArrow.l());
+		assertEquals(page < 8, menu.rightArrow.l());
+	}
+
 	@Test
 	public void arrowsAndSwipeTurnThePagesBothWays() {
 		start();
 		tap(690, 240); // right arrow
 		idle(1);
-		assertEquals(1, menu.currentPage);
-		// Each page moves the container 720 further left: page 1 puts it at -720.
-		assertEquals(-720f, menu.levelContainer.p(), 0.01f);
+		// Page 1 puts the container at -720, hides page 0 and brings up the left arrow.
+		assertOnPage(1);
 		assertFalse(button(0).l());
-		assertTrue(button(8).l());
-		assertTrue(menu.leftArrow.l());
-		// The slider rests 6 to the left of the current page's indicator.
-		assertEquals(menu.pageIndicators.get(1).p() - 6, menu.sliderSprite.p(), 0.01f);
 
 		// A drag of 30 to the left that starts on a level button turns the page instead of opening
 		// the level.
 		drag(130, 150, 100, 150); // a swipe left on a level button
 		idle(1);
-		assertEquals(2, menu.currentPage);
+		assertOnPage(2);
 		assertFalse(button(8).l());
 
 		tap(27, 240); // left arrow, twice: back to page 0, the pages left behind hidden
 		idle(1);
 		tap(27, 240);
 		idle(1);
-		assertEquals(0, menu.currentPage);
-		assertTrue(button(0).l());
-		assertFalse(button(8).l());
+		assertOnPage(0);
 		assertFalse(button(16).l());
-		assertFalse(menu.leftArrow.l());
 
 		// Eight right taps from page 0 reach page 8, the last, where the right arrow hides and
 		// button 63 of page 7 is out of view.
 		for (int page = 1; page <= 8; page++) {
 			tap(690, 240);
 			idle(1);
+			assertOnPage(page);
 		}
-		assertEquals(8, menu.currentPage);
-		assertTrue(button(64).l());
-		assertFalse(button(63).l());
-		assertFalse(menu.rightArrow.l());
+		assertOnPage(8);
+	}
+
+	@Test
+	public void swipesTurnBothWaysAndStopAtTheFirstAndLastPages() {
+		start();
+		// A swipe right on page 0 has no page to go back to, so nothing moves.
+		drag(100, 150, 130, 150);
+		idle(1);
+		assertOnPage(0);
+
+		drag(130, 150, 100, 150); // swipe left
+		idle(1);
+		assertOnPage(1);
+		drag(100, 150, 130, 150); // swipe right, back again
+		idle(1);
+		assertOnPage(0);
+
+		for (int page = 1; page <= 8; page++) {
+			tap(690, 240);
+			idle(1);
+		}
+		assertOnPage(8);
+		// A swipe left on page 8 has no page ahead, so the last page stays in view.
+		drag(130, 150, 100, 150);
+		idle(1);
+		assertOnPage(8);
+		drag(100, 150, 130, 150); // swipe right from the last page
+		idle(1);
+		assertOnPage(7);
 	}
 
 	@Test
